When an application is updated, deleted or given a new memo, and no stored row matches it any more, the call ends exactly as if it had worked. An administrator who saves a memo on an application that a colleague has just deleted is never told that nothing was stored. I want a boolean property on this DAO, failOnMissingRow, that can be set in its bean definition. When it is on, these three operations must fail with a Spring data access exception if they touch no row. It stays off by default, so existing installations behave as today.

The three operations that change an existing application, updateCondoUse, deleteCondoUse and updMemoCnsts, each hand one statement to the SqlMapClientTemplate and finish. The template's update and delete methods return the number of rows the statement affected, and all three calls drop that number on the floor. The methods are void, so a caller has no way to learn that the count was zero.

That matters because zero is a perfectly ordinary outcome here. Two administrators can have the same application open; one deletes it, the other presses save. The second statement runs without any SQL error, since an update whose condition matches nothing is valid SQL, and the DAO returns normally. Whatever sits above it then probably shows its usual success message, although nothing was stored.

Take a delete with acptSeq "1001" when that application is already gone. Today the key object is built, the delete statement runs, the template returns 0, and deleteCondoUse returns normally, exactly as it does when the count is 1. With the property on, the same call gets 0 and throws a DataRetrievalFailureException whose message is "No row matched statement SqlMapCondoUse.deleteCondoUse". With the property off, the 0 is looked at and ignored, so the call still returns normally.

The most direct way to expose the count would be to return it. These methods carry @Override and implement signatures from CondoUseDAO that are void, so returning an int would not compile without changing the interface as well, along with anything else that implements it. An exception fits the signatures as they stand: all three already declare DataAccessException, and DataRetrievalFailureException is a subclass of it in the same Spring package, so nothing has to be declared anew.

I do not want to make the check unconditional. Some caller may delete the same application twice and rely on the second call being harmless, and I still have to check whether any does. A property that defaults to false leaves that decision to whoever configures the bean, and since the DAO extends SqlMapClientDaoSupport it is most likely already set up as a Spring bean with setter injection. A plain setter is therefore enough; callers that know only the interface never need to see it.

Spring's template also offers update and delete variants that take a required number of rows and raise an exception when the count differs. I considered passing 1 there, but that asserts more than I can justify from the Java side. How many rows a statement touches is decided in the SQL map, and the memo update in particular takes a free-form HashMap whose keys I know nothing about here. If it legitimately writes to two rows, a strict count of 1 would reject a good save. The complaint is only about nothing being found, so zero is the only value I reject: 1 passes, and so does 2.

The rule belongs in one small private method that receives the statement name and the row count, so the three operations cannot drift apart in what they regard as missing. It tests the property and the count together and throws only when the property is on and the count is 0. The message carries the statement name, which is enough to tell an update from a delete or a memo save. I leave the application key out, because only the delete has it as a plain argument; the other two would need assumptions about the value object or the map.

There is a consequence for transactions that anyone turning the property on should know. DataAccessException is unchecked, and Spring's declarative transactions roll back on unchecked exceptions by default. If a service does several things in one transaction and one of these calls finds no row, the other work is probably undone too. For a save that found no application that is arguably right, but it is another reason to keep the default as it is. The comment on the setter should say plainly which operations are covered and what happens in both positions.

The setting is read on each call and is meant to be written once, while the bean is configured, so a simple non-volatile field is adequate and matches how injected properties are normally held. The statements themselves, their names and their parameters remain as they are, so the SQL map needs no matching work. The comment at the top of the file sums up how the class treats its calls, so it should mention the new behaviour as well.

Tests should pin both positions of the property for all three operations. With it unset, a row count of 0 must return normally. With it on, 0 must raise DataRetrievalFailureException with the name of the right statement in the message, while 1 and 2 must both return normally. The case with 2 is worth keeping, because it guards against someone later tightening the check into an exact count. A stubbed SqlMapClient returning fixed counts should be enough for this, with no database behind it.

@@ -3,7 +3,9 @@
  * Spring's SqlMapClientTemplate. Calls keyed only by acptSeq build a fresh application object
  * holding that one value, so their statements get the same parameter type as the object-based
  * calls. The paged list and the Excel list put the search and paging objects into one map, and the
- * memo update passes its map through unchanged.
+ * memo update passes its map through unchanged. The calls that change or delete an existing
+ * application can be told, through the failOnMissingRow property, to fail when their statement
+ * matches no row; by default such a call ends normally.
  */
 package com.drarenor.admin.condo.dao.ibatis;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -24,6 +27,21 @@
  * @Class Name : SqlMapCondoUseDAO4Oracle.java
  */
 public class SqlMapCondoUseDAO4Oracle extends SqlMapClientDaoSupport implements CondoUseDAO {
+
+	// Off by default: a caller may rely on a repeated delete being harmless.
+	private boolean failOnMissingRow = false;
+
+	/**
+	 * Sets whether updateCondoUse, deleteCondoUse and updMemoCnsts fail when their statement
+	 * matches no row, for example because the application was deleted in the meantime.
+	 * Meant to be set once, in the bean definition.
+	 *
+	 * @param failOnMissingRow true to throw a DataRetrievalFailureException in that case,
+	 *        false (the default) to end normally
+	 */
+	public void setFailOnMissingRow(boolean failOnMissingRow) {
+		this.failOnMissingRow = failOnMissingRow;
+	}
 
 	@Override
 	public int selectCondoUseTotalCount(CondoUseSearchTO condoUseSearchTO) throws DataAccessException {
@@ -54,7 +72,9 @@
 
 	@Override
 	public void updateCondoUse(CondoUseVO condoUseVO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapCondoUse.updateCondoUse", condoUseVO);
+		int rowCount = getSqlMapClientTemplate().update("SqlMapCondoUse.updateCondoUse", condoUseVO);
+
+		checkRowMatched("SqlMapCondoUse.updateCondoUse", rowCount);
 	}
 
 	@Override
@@ -62,7 +82,9 @@
 		CondoUseVO keyVO = new CondoUseVO();
 		keyVO.setAcptSeq(acptSeq);
 		
-		getSqlMapClientTemplate().delete("SqlMapCondoUse.deleteCondoUse", keyVO);
+		int rowCount = getSqlMapClientTemplate().delete("SqlMapCondoUse.deleteCondoUse", keyVO);
+
+		checkRowMatched("SqlMapCondoUse.deleteCondoUse", rowCount);
 	}
 
 	@Override
@@ -90,7 +112,23 @@
 
 	@Override
 	public void updMemoCnsts(HashMap memoParam) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapCondoUse.updMemoCnsts", memoParam);
+		int rowCount = getSqlMapClientTemplate().update("SqlMapCondoUse.updMemoCnsts", memoParam);
+
+		checkRowMatched("SqlMapCondoUse.updMemoCnsts", rowCount);
+	}
+
+	/**
+	 * Fails when failOnMissingRow is set and a statement has matched no row.
+	 *
+	 * @param statementName name of the statement that was run, used in the message
+	 * @param rowCount number of rows the statement affected
+	 */
+	private void checkRowMatched(String statementName, int rowCount) {
+		// Only zero counts as missing. How many rows a statement may touch is decided in the
+		// SQL map, so a higher count is not an error here.
+		if (failOnMissingRow && rowCount == 0) {
+			throw new DataRetrievalFailureException("No row matched statement " + statementName);
+		}
 	}
 
 }
